A print job records whether it is waiting, printed or failed, but there is no way to read that status back. There is a setter and no getter, so the only way to see the value is the log text from toString. Code that lists, retries or reports jobs has no clean way to ask whether a job is still waiting or has failed. The codes 0, 1 and -1 exist only in a comment, so callers fall back on bare numbers. Please make the status readable, give the three codes names, and keep the stored column and the log text unchanged.

PrintInfo is the row for one print job in the printinfo table. Its status lives in the int field isPrint. The class comment says 0 means waiting, 1 printed and -1 failed. The field has a setter, setIsPrint, but no getter. The field's own comment admits this: the value is visible only through toString, which embeds it as isPrint=<n> in the log line. Elsewhere the printing code already writes the status, for example setIsPrint(-1) after a failed attempt. Nothing can read it back without parsing a log string.

So the gap is on the read side. Any screen or service that wants failed jobs, or wants to skip ones already printed, has nothing to call. The meanings of the codes are written down only in prose, so anyone who adds a caller has to copy the magic numbers 0, 1 and -1 from a comment. That is the awkwardness I want to remove, and it belongs to this class's own job of describing a print job.

The plan has three parts. I add a plain getter for isPrint. I add named constants for the three codes. I add three small queries, isWaiting, isPrinted and isFailed, that compare the field with those constants. The getter is named getIsPrint so it pairs with the existing setIsPrint under ordinary bean naming. The table mapping probably finds accessors by that same getX convention, which makes this the least surprising name. How rows are saved still has to be checked once the getter exists, because a mapper that reads through getters would now see the real value.

The constants are the one place where I deliberately avoid what the code suggests first. The obvious move is three static final int fields on PrintInfo itself. But the class is annotated as a table row, and the mapper most likely walks its declared fields to build columns. It is not certain that static fields are skipped, and an extra WAITING or FAILED column would change the stored layout. So I put them in a nested final class, Status, with a private constructor. Its fields are not declared fields of PrintInfo, so the row keeps exactly the columns it has today. Callers write PrintInfo.Status.FAILED, which reads clearly at the call site.

I also considered an enum. It would be the more type-safe choice, but the field must stay an int because that is what the column stores and what setIsPrint accepts. An enum would need conversion in both directions, and it would need a decision about what to do with values outside the three. Plain int constants keep setIsPrint(-1) compiling exactly as it does now and put no new rule on stored data.

For edge cases I take that last point seriously. A row loaded from the table might hold a value that is none of 0, 1 or -1. I do not validate in the setter, because rejecting such a value would throw during loading and break jobs that work today. Instead the queries report honestly. For a value like 2, all three return false, and getIsPrint returns 2, so callers can still see what is stored. I say this in the class comment so nobody assumes the three queries cover every case. A freshly constructed PrintInfo has isPrint 0 by Java's default. isWaiting is true for it, which matches the documented meaning of 0.

Here are two examples. Take a job where the printing code calls setIsPrint(-1). Today the only trace of that is the text isPrint=-1 inside toString. With the new lines, getIsPrint returns -1, isFailed returns true, and isWaiting and isPrinted return false. Take a new job that nobody has touched. Today nothing can be asked of it. Afterwards getIsPrint returns 0, isWaiting is true and the other two are false. In both cases toString gives the same string as before, since I leave it alone.

The comments need mending as well. The field comment claiming the value is visible only through toString becomes false, so I rewrite it to point at the getter and the queries. The class comment moves from listing bare numbers to referring to Status, keeping the numbers for readers of the table. The header note gains the fact that the job can report its status, while its remark that the class does no printer output stays true. The toString comment stays correct as written, because the fields it lists and leaves out do not change.

No caller has to change. setIsPrint keeps its signature and behaviour, no existing getter changes, and the stored column is the same int. Every current use of the other getters and setters compiles as it does now. The queries are plain methods and add no state, so they cannot affect how rows are saved or loaded beyond the getter question above.

A test should pin down a few things. Each of the three constants maps to exactly one true query. getIsPrint returns whatever setIsPrint was given, including a value outside the known set. An out-of-range value makes all three queries false. A new instance reports waiting. A reflection check that PrintInfo's declared fields are unchanged would guard against someone later moving the constants up into the row class.

@@ -1,7 +1,8 @@
 /*
  * Holds one print job as a row of the printinfo table: the orderCode it belongs to, its target
  * printer, a status code and the text blocks title, top, body and foot. It also carries desk,
- * operator, contact and time strings. The class only stores these values; turning the blocks into
+ * operator, contact and time strings, and can report whether the job is waiting, printed or
+ * failed. The class only stores these values; turning the blocks into
  * printer output is not done here.
  */
 package com.evsaria.OrderingConsole.managerData.info;
@@ -9,18 +10,34 @@
 import net.tsz.afinal.annotation.sqlite.Table;
 
 /**
- * Print job, table printinfo. printIp holds the printer's kid; isPrint: 0 waiting, 1 printed,
- * -1 failed.
+ * Print job, table printinfo. printIp holds the printer's kid; isPrint holds one of the
+ * {@link Status} codes: 0 waiting, 1 printed, -1 failed. Any other stored value is reported by
+ * none of the status queries, but getIsPrint still returns it.
  */
 @Table(name = "printinfo")
 public class PrintInfo {
+    /**
+     * Codes stored in isPrint. Kept in a nested class so that they are not fields of the table row.
+     */
+    public static final class Status {
+        /** The job is queued and has not been printed yet. */
+        public static final int WAITING = 0;
+        /** The job was printed. */
+        public static final int PRINTED = 1;
+        /** Printing the job failed. */
+        public static final int FAILED = -1;
+
+        private Status() {
+        }
+    }
+
     private int id;
     private String orderCode;
     private int type;
     private String printIp;
     /**
-     * isPrint has a setter but no getter, so in this class its value is visible only through
-     * toString.
+     * Print status, one of the {@link Status} codes. Read it with getIsPrint or with the isWaiting,
+     * isPrinted and isFailed queries.
      */
     private int isPrint;
     private String title;
@@ -68,6 +85,28 @@
 
     public void setIsPrint(int isPrint) {
         this.isPrint = isPrint;
+    }
+
+    /**
+     * Returns the stored print status as it is, including values outside the {@link Status} codes.
+     */
+    public int getIsPrint() {
+        return isPrint;
+    }
+
+    /** True while the job is still waiting to be printed. */
+    public boolean isWaiting() {
+        return isPrint == Status.WAITING;
+    }
+
+    /** True once the job has been printed. */
+    public boolean isPrinted() {
+        return isPrint == Status.PRINTED;
+    }
+
+    /** True if printing the job failed. */
+    public boolean isFailed() {
+        return isPrint == Status.FAILED;
     }
 
     public String getTitle() {
